The success-screen lambda picks its target from a bare 0 or 1. Each constructor writes the number, and invoke tests it in a switch where one target is only the default branch, so a reader must match digits to composables by hand. The two constructors also repeat the same field assignments, and both branches repeat the same argument checks and return. Please make the choice of target readable by name and state the shared steps once. Both public constructors, the public caseIndex field with its values, and everything invoke does must stay as they are.

The class stands for one of two composable calls, and the only thing that tells them apart is caseIndex. The constructor that takes the holder before the bitmap writes 1, and the one that takes the bitmap first writes 0. In invoke, case 0 calls SuccessScreenLayout and the default branch calls SuccessScreen. Nothing in the code itself says that 1 means SuccessScreen; I have to follow the number from the constructor to the switch and notice that it lands in default.

The idiom is a poor fit for a two-way choice. A switch with a single numbered case and a default suggests an open set of cases, while the field's own comment says the value is only ever 0 or 1. The file comment makes up for this by spelling out which digit goes where, so the mapping lives in prose and in two bare literals that nothing ties together.

The switch also hides how little differs between the branches. Each one casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, makes its call, and returns Unit.INSTANCE. Only the call is different. The constructors have the same trouble: the first one assigns ten fields by hand, and the second starts on the same assignments with a different literal at the top. What matters, the literal, is one line among many that look alike.

I give the two values names as private int constants, CASE_SUCCESS_SCREEN_LAYOUT for 0 and CASE_SUCCESS_SCREEN for 1, taken from the methods they select. The public constructors then pass one of those names to a private constructor that does the assigning. That puts the choice in the first argument of a single delegating line, which is where a reader looks for it.

An enum would be the more usual answer for a closed pair of modes, and I considered it. But caseIndex is a public int field, and other code may read it, so changing its type could break a reader that compares it with a number. Keeping an int next to an enum would only give the same fact two homes. Named int constants give most of the clarity and leave the field as it is. I keep them private because nothing outside needs a new name to go on working.

Splitting the class in two, one per target, would remove the index altogether. It would also take a public constructor away from a type that callers probably construct directly, and that is too high a price for a readability change. Storing a nested function chosen at construction has a similar drawback: caseIndex would remain as a public field that no longer decides anything.

In invoke I move the two argument checks above the branch and use a plain if and else. The order of the checks has to hold: the composer cast comes first, then the Integer cast, then getClass. A composerArg of the wrong type therefore still fails before changedArg is looked at. A null changedArg passes the cast and still fails with a NullPointerException at getClass, and a String there still gives a ClassCastException. I keep the getClass form and do not swap in another null check, since that could alter the exception's message for no gain here.

Take the holder-first constructor with count 3 and changed 6. Today it stores 1 in caseIndex, invoke falls to default, and SuccessScreen receives 3, the holder, the bitmap and the rest, with k_2.w applied to 7, because 6 | 1 is 7. With the new lines the constructor passes CASE_SUCCESS_SCREEN, so caseIndex is again 1, the comparison with CASE_SUCCESS_SCREEN_LAYOUT is false, and the else branch makes the same call. With the bitmap-first constructor and the same numbers, caseIndex is 0 both before and after, and SuccessScreenLayout gets 3, the bitmap, the modifier and then the holder, again with k_2.w applied to 7.

The real risk is parameter order. The private constructor lists count, bitmap, modifier, holder, so the holder-first overload has to reorder its arguments when it delegates. The bitmap, the modifier and the holder have different declared types, so a slip among them would most likely not compile. The ints deserve more care: caseIndex and count sit side by side at the front, and changed and defaultFlags at the end, and swapping either pair would compile silently. The private constructor takes ten parameters against nine for the public ones, so no existing call can resolve to it by accident.

The comments need attention too. The file comment speaks of both constructors and quotes the digits, so it should say both public constructors and use the names. The note on caseIndex should point to the names as well, while still tying the value to the overload used. The remark about count coming first and the holder coming last is still true of the layout call, and it moves with that call.

A test should build one instance through each public constructor, with distinct values for count, changed and defaultFlags, and check that every field holds what was passed in, with caseIndex at 1 for the holder-first overload and 0 for the other. That pins down the swaps the compiler would miss. If the two composables can be intercepted in the test setup, which still has to be checked, a second test should confirm which one each instance reaches, and that a null second argument to invoke still throws in both cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of a success-screen composable call so it can be made later as a Function2
- * taking a Composer and an Integer. Both constructors take the same values in different parameter
- * orders, and the order used fixes caseIndex. The overload with the holder before the bitmap sets
- * 1, which invoke routes to SuccessScreen, while the overload with the bitmap first sets 0, which
- * goes to SuccessScreenLayout. Both targets receive changed with its low bit set and defaultFlags
- * unchanged.
+ * taking a Composer and an Integer. Both public constructors take the same values in different
+ * parameter orders, and the order used fixes caseIndex. The overload with the holder before the
+ * bitmap sets CASE_SUCCESS_SCREEN, which invoke routes to SuccessScreen, while the overload with
+ * the bitmap first sets CASE_SUCCESS_SCREEN_LAYOUT, which goes to SuccessScreenLayout. Both targets
+ * receive changed with its low bit set and defaultFlags unchanged.
  */
 package app.compose.lambdas;
 
@@ -25,12 +25,23 @@
 
 public final class SuccessScreenLambda implements Function2 {
 
+    /**
+     * The caseIndex value for which invoke calls SuccessScreenLayout.
+     */
+    private static final int CASE_SUCCESS_SCREEN_LAYOUT = 0;
+
+    /**
+     * The caseIndex value for which invoke calls SuccessScreen.
+     */
+    private static final int CASE_SUCCESS_SCREEN = 1;
+
     public final int changed;
 
     public final int defaultFlags;
 
     /**
-     * Only ever 0 or 1, depending on which constructor overload was used.
+     * Either CASE_SUCCESS_SCREEN_LAYOUT or CASE_SUCCESS_SCREEN, depending on which public
+     * constructor overload was used.
      */
     public final int caseIndex;
 
@@ -49,42 +60,31 @@
     public final int count;
 
     public SuccessScreenLambda(int count, ViennaSuccessScreenAnimationSpec holder, Bitmap bitmap, Modifier modifier, ViennaSuccessScreenTopInfoModel topInfo, ViennaSuccessScreenContentModel content, ViennaSuccessScreenStyle style, int changed, int defaultFlags) {
-        this.caseIndex = 1;
-        this.count = count;
-        this.holder = holder;
-        this.bitmap = bitmap;
-        this.modifier = modifier;
-        this.topInfo = topInfo;
-        this.content = content;
-        this.style = style;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(CASE_SUCCESS_SCREEN, count, bitmap, modifier, holder, topInfo, content, style, changed, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changedArg cast only checks for a non-null Integer; its value is ignored and the
         // stored changed is used instead.
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // count is passed first, then bitmap, modifier and holder in that order, unlike
-                // SuccessScreen, which takes the holder before the bitmap.
-                IntentExtras.SuccessScreenLayout(this.count, this.bitmap, this.modifier, this.holder, this.topInfo, this.content, this.style, composer, k_2.w(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                IntentExtras.SuccessScreen(this.count, this.holder, this.bitmap, this.modifier, this.topInfo, this.content, this.style, composer, k_2.w(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (this.caseIndex == CASE_SUCCESS_SCREEN_LAYOUT) {
+            // count is passed first, then bitmap, modifier and holder in that order, unlike
+            // SuccessScreen, which takes the holder before the bitmap.
+            IntentExtras.SuccessScreenLayout(this.count, this.bitmap, this.modifier, this.holder, this.topInfo, this.content, this.style, composer, k_2.w(this.changed | 1), this.defaultFlags);
+        } else {
+            IntentExtras.SuccessScreen(this.count, this.holder, this.bitmap, this.modifier, this.topInfo, this.content, this.style, composer, k_2.w(this.changed | 1), this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public SuccessScreenLambda(int count, Bitmap bitmap, Modifier modifier, ViennaSuccessScreenAnimationSpec holder, ViennaSuccessScreenTopInfoModel topInfo, ViennaSuccessScreenContentModel content, ViennaSuccessScreenStyle style, int changed, int defaultFlags) {
-        this.caseIndex = 0;
+        this(CASE_SUCCESS_SCREEN_LAYOUT, count, bitmap, modifier, holder, topInfo, content, style, changed, defaultFlags);
+    }
+
+    private SuccessScreenLambda(int caseIndex, int count, Bitmap bitmap, Modifier modifier, ViennaSuccessScreenAnimationSpec holder, ViennaSuccessScreenTopInfoModel topInfo, ViennaSuccessScreenContentModel content, ViennaSuccessScreenStyle style, int changed, int defaultFlags) {
+        this.caseIndex = caseIndex;
         this.count = count;
         this.bitmap = bitmap;
         this.modifier = modifier;
